The activate button on this screen gives no sign that a press has been taken. It looks the same before and after, so players press again, and every extra press or key repeat runs the action once more on both server and client.

After a press, the button should be unavailable for about one second. A small bar beneath it should show how much of the wait is left. Resizing the window must not cut the wait short. A newly opened screen starts ready, and an accepted press must do exactly what it does today.

Today the press callback in init does two things and nothing more: it sends a CyborgFabricGUIButtonMessage with id 0 and the coordinates to the server, then calls handleButtonAction locally with the same id and coordinates. It leaves the button itself untouched, so the moment the callback returns the button is ready for another press and looks exactly as it did before. Whatever the player learns about the press has to come from the effect of the action in the world, and that is probably hidden in part behind the open panel.

The consequence is easy to trace. If a player clicks three times within half a second, the callback runs three times, which means three messages and three local calls. The keyboard makes it easier still: unhandled keys go on to super.keyPressed, and a focused vanilla button reacts to Enter on every key repeat, so holding the key fires the action at the repeat rate. With a one second rest, the same three clicks give one message and one local call, and a held Enter fires about once a second.

The simplest tool is the button's own active flag. An inactive vanilla button ignores both mouse and keyboard activation, plays no click sound and is drawn greyed out, so one flag covers input and most of the feedback. The alternative is to leave the button active and return early from the callback while the wait runs. I reject that because the button would still click audibly and look ready while doing nothing, which is a worse version of the present confusion.

The wait needs a counter, and the counter has to live in the screen rather than with the button. The init method builds a fresh button each time it runs, and it runs again when the window is resized. A new button starts out active, so a flag set only at press time would be lost on resize. I therefore keep activateCooldown as a field and derive the flag from it in one small helper, updateActivateButton. It is called at press time, on each tick of the wait, and once at the end of init.

For the clock I use containerTick, which the container screen base calls once per client tick while the screen is open. Twenty ticks make a second at the normal rate. Counting frames would tie the wait to the frame rate, and wall clock time would need a comparison on every draw for no gain. A press lands somewhere between two ticks, so the real wait can be slightly under a full second, which does not matter for a control like this. The counter only moves while it is above zero, so it never goes negative and an idle screen does no work beyond the check.

The grey button says that something is pending but not for how long, so I also want a bar. It sits two pixels below the button, is as wide as the button and three pixels high, with a dark track and a lighter fill that shrinks to the left. I take its position and width from the button rather than repeating the numbers 7, 20 and 50 from the bounds call, so moving the button later moves the bar too. Right after a press the counter is 20 and the fill is 50 pixels wide; at 10 it is 25; at 1 it is 50 divided by 20 in whole numbers, which is 2. At 0 nothing is drawn at all and the panel looks as it does now.

Drawing belongs at the end of renderBg, after the panel texture and after blending is switched off. Both bar colours are fully opaque, so they need no blending. The partialTicks argument looks tempting for a smoother bar, but in this generation of the game the value handed to screens is probably the frame's delta and not the fraction of the current tick, so interpolating with it could make the bar jitter. Steps of two or three pixels per tick are smooth enough. The strip from 42 to 45 pixels below the panel's top should be checked against the texture and the menu's slots, since the bar covers whatever is painted there while it shows.

Inside the callback I start the wait before the message is sent. The order of message and local call stays as it is, and so do id 0 and the coordinates. If the action turns out to close or replace the screen, which I still have to check, the counter simply goes away with the old instance. A reopened screen begins at zero and is ready at once, which I accept because this is feedback for one open panel and not a rule about how often the action may run.

Nothing outside the class has to follow. The screen is registered through a reference to its constructor, and that keeps its signature. The button_activate field keeps its name and type. No new text appears, so the language files stay as they are. The class comment does need mending, since it says that each click sends a message, and that no longer holds for clicks during the wait.

A test or a careful manual check should pin down four things. Two quick presses give a single message with id 0 and unchanged coordinates. The button is inactive through the nineteenth tick after a press and active again on the twentieth. Running init again with the counter at 10 yields an inactive button and a bar still 25 pixels wide. A fresh screen has an active button and no bar.

@@ -1,9 +1,10 @@
 /*
  * Shows a fixed 176 by 166 background panel for a menu tied to a block position and a player, with
  * one button that triggers action 0 for that position. The position and player are copied from the
- * menu once, when the screen is built, and every click reuses them. Each click sends a message to
- * the server and also runs the same handler on the client right away. No title labels are drawn,
- * and key code 256 closes the container.
+ * menu once, when the screen is built, and every press reuses them. Each accepted press sends a
+ * message to the server and also runs the same handler on the client right away. The button then
+ * rests for a short time, during which it takes no input and a bar below it shows the time left.
+ * No title labels are drawn, and key code 256 closes the container.
  */
 package net.mcreator.mythicrealms.client.gui;
 
@@ -29,6 +30,20 @@
 	private final int x, y, z;
 	private final Player entity;
 	Button button_activate;
+
+	/**
+	 * Client ticks for which the button rests after a press; 20 ticks are one second.
+	 */
+	private static final int ACTIVATE_COOLDOWN_TICKS = 20;
+	private static final int COOLDOWN_BAR_GAP = 2;
+	private static final int COOLDOWN_BAR_HEIGHT = 3;
+	private static final int COOLDOWN_BAR_TRACK_COLOR = 0xFF373737;
+	private static final int COOLDOWN_BAR_FILL_COLOR = 0xFF3FB8D8;
+	/**
+	 * Ticks left until the button can be pressed again, 0 when it is ready. Kept in the screen and
+	 * not with the button, because init builds a new button every time it runs.
+	 */
+	private int activateCooldown;
 
 	public CyborgFabricGUIScreen(CyborgFabricGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -61,6 +76,7 @@
 		// the panel.
 		guiGraphics.blit(texture, this.leftPos, this.topPos, 0, 0, this.imageWidth, this.imageHeight, this.imageWidth, this.imageHeight);
 		RenderSystem.disableBlend();
+		renderActivateCooldown(guiGraphics);
 	}
 
 	@Override
@@ -74,7 +90,36 @@
 	}
 
 	@Override
+	protected void containerTick() {
+		super.containerTick();
+		if (activateCooldown > 0) {
+			activateCooldown--;
+			updateActivateButton();
+		}
+	}
+
+	@Override
 	protected void renderLabels(GuiGraphics guiGraphics, int mouseX, int mouseY) {
+	}
+
+	private void updateActivateButton() {
+		button_activate.active = activateCooldown == 0;
+	}
+
+	/**
+	 * Draws the remaining wait as a bar below the button, or nothing when the button is ready.
+	 */
+	private void renderActivateCooldown(GuiGraphics guiGraphics) {
+		if (activateCooldown == 0) {
+			return;
+		}
+		int left = button_activate.getX();
+		int top = button_activate.getY() + button_activate.getHeight() + COOLDOWN_BAR_GAP;
+		int bottom = top + COOLDOWN_BAR_HEIGHT;
+		int width = button_activate.getWidth();
+		int filled = width * activateCooldown / ACTIVATE_COOLDOWN_TICKS;
+		guiGraphics.fill(left, top, left + width, bottom, COOLDOWN_BAR_TRACK_COLOR);
+		guiGraphics.fill(left, top, left + filled, bottom, COOLDOWN_BAR_FILL_COLOR);
 	}
 
 	@Override
@@ -83,11 +128,15 @@
 		// below are offsets from them.
 		super.init();
 		button_activate = Button.builder(Component.translatable("gui.mythicrealms.cyborg_fabric_gui.button_activate"), e -> {
+			activateCooldown = ACTIVATE_COOLDOWN_TICKS;
+			updateActivateButton();
 			// The packet is sent first and the local call comes second, so the action runs on both
 			// the server and the client with the same id 0 and coordinates.
 			PacketDistributor.sendToServer(new CyborgFabricGUIButtonMessage(0, x, y, z));
 			CyborgFabricGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
 		}).bounds(this.leftPos + 7, this.topPos + 20, 50, 20).build();
+		// A new button starts out active, so a wait that is still running is applied to it here.
+		updateActivateButton();
 		this.addRenderableWidget(button_activate);
 	}
 }
